Saving a rendered postcard image can fail without anyone finding out. If the bitmap cannot be encoded, or the finished file cannot be moved into place, the render still completes as a success, and callers go on to show or upload a stale, broken or missing picture.

A front, back or preview render should complete only when its new image is really in place. Otherwise it should fail with an IOException, keep the previous image and leave no partial file behind. Overlapping saves, or deleting a postcard's renders during a save, must not cause such failures.

The three renders each finish with the same sequence: make the folder, write the bitmap to a temporary name, close the writer, rename the file to its final name and invalidate Picasso's entry for it. Two of those steps report failure only through a boolean, and all three copies throw both booleans away. Bitmap.compress returns false when it cannot encode into the stream, and File.renameTo returns false when the move does not happen. Neither throws in that situation, so the existing catch of Throwable around compress does not help.

The effect differs between the two. When compress returns false, the sequence carries on as if the data were good: the writer closes normally, and whatever reached the temporary file is renamed over the current image. The temporary name exists to prevent exactly that, so the protection fails in the case where it matters most. When renameTo returns false, the old image survives, but the render completes and logs that it saved something.

Take a postcard whose front.jpg is already 512000 bytes, and suppose the rename fails. Today outputFile.length() reads the old file, so the log says 500.000 kiB, the same figure goes to ErrorReporting, and the render succeeds with the previous design still on disk. With the result checked, an IOException that names both paths is thrown, no size is logged, front.jpg keeps its 512000 bytes and front.jpg_tmp is deleted.

Now suppose compress returns false before writing a byte. Today an empty front.jpg_tmp replaces the good 512000-byte front.jpg, and the log reports 0.000 kiB as a saved front. Afterwards the render fails with "Could not encode front.jpg", and the good file is untouched because the rename is never reached.

This matters because callers chain on completion. The upload code runs renderFront and then renderFrontPreview, and it also takes the front and back files from this class; the details screen runs renderFront and then renderBack. For them, completion is the only sign that the file is fit to use. An error signal is not new to them either: opening the sink can already throw FileNotFoundException, which is itself an IOException, and running out of memory already surfaces as RenderOutOfMemoryError. I still want to check that each subscriber handles an error sensibly, which it probably does for those reasons.

I could put two if statements into each of the three copies. That would work, but the sequence would then be longer, still triplicated, and would need the same cleanup three times. The copies differ only in file name, format and quality, so I prefer one saveImage method plus a small private enum, RenderedImage, that holds those three values per image. The public file lookups can use the same enum, so the name a caller asks for and the name a render writes cannot drift apart.

The values themselves must not move. The front stays JPEG at 85, the back PNG at 100 and the preview JPEG at 90, under front.jpg, back.png and preview.jpg, with the same _tmp suffix as before. Renders already on a device are therefore still found, and an old leftover temporary file is truncated by the next write because append stays off.

Encoding gets its own method, encodeTo, because the writer must be closed before the rename, whether or not compress worked. I keep the closeFinally pattern and throw the new IOException inside the try, so a false result takes the same path as a thrown failure: the writer closes, the original problem propagates, and a secondary close failure does not hide it. A failure while closing after a good compress also propagates, as it does now, but the temporary file is now cleaned up in that case too.

For cleanup I delete the temporary file in a finally block around the encode and rename. After a successful rename that name no longer exists, so the call does nothing, and this avoids a flag that tracks how far the work got. An OutOfMemoryError during compress passes through the same finally and still reaches the catch in the render, so it keeps its current type. Picasso is invalidated only after a successful rename, because a failed save changes nothing that the cache could be stale against.

Checking the rename exposes something that was harmless while it was ignored. Two saves of the same image share one temporary name. If they overlap, the first rename takes the file away and the second returns false, which would now turn an ordinary double preview into an error. Whether they can overlap depends on the scheduler the renders run on, which still has to be checked, but I do not want correctness to rest on that. Taking a lock around the whole save removes the question.

Deletion has the same problem. deleteRenders removes the folder on the subscribing thread, and if that falls between the write and the rename, the rename fails. Today that is silent; with the check alone it would become an error for a postcard that the user has just discarded. If deletion takes the same lock, it runs either entirely before a save or entirely after it. A save that starts after a deletion recreates the folder through mkdirs, exactly as it does today.

The cost is that a deletion may wait for one image to be written. I hold the lock for the file work only, not for the bitmap rendering, which is probably the slower part, so the wait is bounded by one encode or a short queue of them. Unique temporary names would solve overlapping saves without waiting, but they would not help with deletion, and a killed process would leave files that no later write reuses. I make the lock static so that it also holds if more than one RenderRepository is ever created.

The preview signal needs care. previewUpdates.onNext must stay after the save and outside the lock, so that an observer doing its own work does not hold up other writes. Since saveImage throws on failure, the signal is now sent only when there really is a new preview to load; today it is sent even when the rename did nothing. The existing timing logs stay in the renders and use the file that saveImage returns, though the save time can now include waiting for the lock.

Tests should pin the failure paths first. With an existing front.jpg and a bitmap whose compress returns false, the Completable should fail with an IOException, the old bytes should remain and no front.jpg_tmp should be left. A non-empty directory in the place of preview.jpg makes the rename fail, and in that case no preview update may arrive. A normal save of each image should still produce its file under the same name, and two simultaneous previews of one UUID should both complete.

@@ -5,7 +5,9 @@
  * then writes the bitmap to a _tmp file, renames it into place and clears Picasso's cache for that
  * file. The returned Completables are lazy, so nothing renders until they are subscribed. Front
  * previews also signal previewUpdates, and an OutOfMemoryError in any render surfaces as
- * RenderOutOfMemoryError.
+ * RenderOutOfMemoryError. A render completes only once its new file is in place. If the bitmap
+ * cannot be encoded or the file cannot be moved, the Completable fails with an IOException and the
+ * previous image is kept.
  */
 package se.zendeno.postcards.repositories;
 
@@ -17,7 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.UUID;
 
 import io.reactivex.Completable;
@@ -43,6 +45,45 @@
 import timber.log.Timber;
 
 public final class RenderRepository {
+    /**
+     * Held while an image is written and moved into place, and while a postcard's folder is
+     * deleted. Saves of the same image share one temporary name, so without it an overlapping save
+     * or deletion could take the temporary file away before it is renamed.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * The images kept for each postcard, with the file name and the encoding of each. Saved renders
+     * are looked up by these names, so changing one orphans the files already on the device.
+     */
+    private enum RenderedImage {
+        FRONT("front.jpg", Bitmap.CompressFormat.JPEG, 85),
+        // Uses lossless PNG for the back, where the front and the preview use JPEG.
+        BACK("back.png", Bitmap.CompressFormat.PNG, 100),
+        PREVIEW("preview.jpg", Bitmap.CompressFormat.JPEG, 90);
+
+        private final String fileName;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+
+        RenderedImage(String fileName, Bitmap.CompressFormat format, int quality) {
+            this.fileName = fileName;
+            this.format = format;
+            this.quality = quality;
+        }
+
+        File fileIn(File directory) {
+            return FilesKt.resolve(directory, this.fileName);
+        }
+
+        /**
+         * The name an image is written under until it is complete.
+         */
+        File temporaryFileIn(File directory) {
+            return FilesKt.resolve(directory, this.fileName + "_tmp");
+        }
+    }
+
     private final Context context;
     private final Picasso picasso;
     private final PostcardBitmapRenderer renderer;
@@ -98,15 +139,15 @@
     }
 
     public final File backImageFile(UUID uuid) {
-        return FilesKt.resolve(postcardDirectory(uuid), "back.png");
+        return RenderedImage.BACK.fileIn(postcardDirectory(uuid));
     }
 
     public final File frontImageFile(UUID uuid) {
-        return FilesKt.resolve(postcardDirectory(uuid), "front.jpg");
+        return RenderedImage.FRONT.fileIn(postcardDirectory(uuid));
     }
 
     public final File previewImageFile(UUID uuid) {
-        return FilesKt.resolve(postcardDirectory(uuid), "preview.jpg");
+        return RenderedImage.PREVIEW.fileIn(postcardDirectory(uuid));
     }
 
     /**
@@ -119,13 +160,16 @@
 
     /**
      * Deletion runs only when the Completable is subscribed, on the subscribing thread because no
-     * scheduler is applied. It removes every render and any leftover _tmp file for the UUID.
+     * scheduler is applied. It removes every render and any leftover _tmp file for the UUID. If an
+     * image is being saved at that moment, the deletion waits until that save has finished.
      */
     public final Completable deleteRenders(final UUID uuid) {
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                FilesKt.deleteRecursively(RenderRepository.this.postcardDirectory(uuid));
+                synchronized (FILE_LOCK) {
+                    FilesKt.deleteRecursively(RenderRepository.this.postcardDirectory(uuid));
+                }
             }
         });
         return completable;
@@ -138,11 +182,62 @@
         return updates;
     }
 
+    /**
+     * Encodes the bitmap into the postcard's folder and returns the finished file. The data goes to
+     * a temporary name first, so the current image is only ever replaced by a complete one. If any
+     * step fails, the current image stays, the temporary file is removed and the failure is thrown.
+     */
+    private final File saveImage(UUID uuid, RenderedImage image, Bitmap bitmap) throws IOException {
+        synchronized (FILE_LOCK) {
+            File directory = postcardDirectory(uuid);
+            // Required before the first write for a new UUID, because postcardDirectory only
+            // builds the path. An existing folder is left untouched.
+            directory.mkdirs();
+            File tmpFile = image.temporaryFileIn(directory);
+            File outputFile = image.fileIn(directory);
+            try {
+                encodeTo(tmpFile, image, bitmap);
+                // renameTo reports failure only through its result.
+                if (!tmpFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + tmpFile + " to " + outputFile);
+                }
+            } finally {
+                // Does nothing after a successful rename, because the temporary name is gone then.
+                tmpFile.delete();
+            }
+            // Drops Picasso's cached copy of this path so the next load reads the new image
+            // instead of the old one.
+            this.picasso.invalidate(outputFile);
+            return outputFile;
+        }
+    }
+
+    /**
+     * Writes the encoded bitmap to the given file and closes it. Append is off, which truncates any
+     * file left over from an interrupted save.
+     */
+    private static void encodeTo(File file, RenderedImage image, Bitmap bitmap) throws IOException {
+        BufferedSink writer = Okio.buffer(Okio.sink(file, false));
+        try {
+            // compress returns false when it could not encode the bitmap into the stream.
+            if (!bitmap.compress(image.format, image.quality, writer.outputStream())) {
+                throw new IOException("Could not encode " + image.fileName);
+            }
+        } catch (Throwable th) {
+            // Closes the writer while keeping the encoding failure as the exception that
+            // propagates.
+            CloseableKt.closeFinally(writer, th);
+            throw th;
+        }
+        // Closing flushes the Okio buffer into the file, so it must come before any rename.
+        CloseableKt.closeFinally(writer, null);
+    }
+
     public final Completable renderFront(final Postcard postcard) {
         // The size lookup is subscribed on the PostcardRenderFunctions scheduler. ignoreElement
         // drops the Unit from apply, so callers only see completion or an error.
         Completable completable = loadSizes(postcard.getFront().getSelectedFormat()).map(new Function() {
-            public final void renderFront(final PostcardSize postcardSize) throws FileNotFoundException {
+            public final void renderFront(final PostcardSize postcardSize) throws IOException {
                 try {
                     // Uses two timers: the first covers rendering only and the second covers
                     // writing the file. Both use elapsedRealtime, so wall-clock changes do not
@@ -153,30 +248,7 @@
                     Bitmap bitmap = RenderRepository.this.renderer.renderFront(postcard, postcardSize.getSizeWithBleed(), postcardSize.getBleedRatio());
                     Timber.d("Rendered front in %d ms", Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime));
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    File directory = RenderRepository.this.postcardDirectory(postcard.getUuid());
-                    // Required before the first write for a new UUID, because postcardDirectory
-                    // only builds the path. An existing folder is left untouched.
-                    directory.mkdirs();
-                    File tmpFile = FilesKt.resolve(directory, "front.jpg_tmp");
-                    // Writes to a temporary name with append off, which truncates any leftover
-                    // file. front.jpg is only replaced once the new data is complete.
-                    BufferedSink writer = Okio.buffer(Okio.sink(tmpFile, false));
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, writer.outputStream());
-                    } catch (Throwable th) {
-                        // Closes the writer while keeping the compress failure as the exception
-                        // that propagates. The temporary file stays behind in that case.
-                        CloseableKt.closeFinally(writer, th);
-                        throw th;
-                    }
-                    // Closing flushes the Okio buffer into the file. It must come before the
-                    // rename, or front.jpg could receive incomplete data.
-                    CloseableKt.closeFinally(writer, null);
-                    File outputFile = FilesKt.resolve(directory, "front.jpg");
-                    tmpFile.renameTo(outputFile);
-                    // Drops Picasso's cached copy of this path so the next load reads the new
-                    // image instead of the old one.
-                    RenderRepository.this.picasso.invalidate(outputFile);
+                    File outputFile = RenderRepository.this.saveImage(postcard.getUuid(), RenderedImage.FRONT, bitmap);
                     // Divides the byte count by 1024. For example, a 512000-byte file logs as
                     // 500.000 kiB.
                     float sizeKib = ((float) outputFile.length()) / 1024.0f;
@@ -201,7 +273,7 @@
         // Sizes come from the front's selected format, so the back is rendered at the same
         // dimensions as the front.
         Completable completable = loadSizes(postcard.getFront().getSelectedFormat()).map(new Function() {
-            public final void renderBack(final PostcardSize postcardSize) throws FileNotFoundException {
+            public final void renderBack(final PostcardSize postcardSize) throws IOException {
                 try {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Unlike the front render, no bleed ratio is passed; only the size with bleed
@@ -209,21 +281,7 @@
                     Bitmap bitmap = RenderRepository.this.renderer.renderBack(postcard, postcardSize.getSizeWithBleed());
                     Timber.d("Rendered back in %d ms", Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime));
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    File directory = RenderRepository.this.postcardDirectory(postcard.getUuid());
-                    directory.mkdirs();
-                    File tmpFile = FilesKt.resolve(directory, "back.png_tmp");
-                    BufferedSink writer = Okio.buffer(Okio.sink(tmpFile, false));
-                    try {
-                        // Uses lossless PNG for the back, where the front uses JPEG at quality 85.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer.outputStream());
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(writer, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(writer, null);
-                    File outputFile = FilesKt.resolve(directory, "back.png");
-                    tmpFile.renameTo(outputFile);
-                    RenderRepository.this.picasso.invalidate(outputFile);
+                    File outputFile = RenderRepository.this.saveImage(postcard.getUuid(), RenderedImage.BACK, bitmap);
                     Timber.d("Saved back to %s in %d ms", outputFile, Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime2));
                 } catch (OutOfMemoryError e) {
                     throw new RenderRepository.RenderOutOfMemoryError(e);
@@ -252,7 +310,7 @@
      */
     public final Completable renderFrontPreviewFor(final PostcardFront postcardDesign, final UUID uuid) {
         Completable completable = loadSizes(postcardDesign.getSelectedFormat()).map(new Function() {
-            public final void renderFrontPreview(final PostcardSize postcardSize) throws FileNotFoundException {
+            public final void renderFrontPreview(final PostcardSize postcardSize) throws IOException {
                 try {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Renders at the smaller preview size but keeps the print bleed ratio.
@@ -268,20 +326,7 @@
                     }
                     Timber.d("Rendered front preview in %d ms", Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime));
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    File directory = RenderRepository.this.postcardDirectory(uuid);
-                    directory.mkdirs();
-                    File tmpFile = FilesKt.resolve(directory, "preview.jpg_tmp");
-                    File outputFile = FilesKt.resolve(directory, "preview.jpg");
-                    BufferedSink writer = Okio.buffer(Okio.sink(tmpFile, false));
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, writer.outputStream());
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(writer, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(writer, null);
-                    tmpFile.renameTo(outputFile);
-                    RenderRepository.this.picasso.invalidate(outputFile);
+                    File outputFile = RenderRepository.this.saveImage(uuid, RenderedImage.PREVIEW, bitmap);
                     // Signals only after the rename and cache clear, so observers that reload the
                     // preview read the new file.
                     RenderRepository.this.previewUpdates.onNext(Unit.INSTANCE);
